UpdateProfileMessage fails badly on bad input and output. If tag 2 or tag 3 holds a nested message of the wrong type, decoding stops with a bare ClassCastException that names no field. A payload with no user decodes without complaint, and consumers then receive a message whose required user is null. Writing a message without a user throws only after the id has already gone to the writer, so the writer is left with partial output. Decoding should reject both malformed cases with a clear error, and a rejected write should leave the writer untouched.

The user field is documented as required: isInitialized returns user != null, and writeFields throws MissingFieldException when it is null. Decoding does not enforce this. mergeFrom hands the work to MessageParser.parseFrom, and parseField only assigns whatever arrives on tags 2, 3, 1000 and 1001. Nothing checks the result after parsing. A payload that carries only the account strings therefore becomes a message with a null user, and the presenter that handles message 144 copies profileMsg.user straight into its route state.

The nested tags have a second weakness. parseField casts the result of protoReader.readMessage directly, to User for tag 2 and to ProfileRestriction for tag 3. The registry builds whatever message type the nested payload declares, so a payload that puts some other message on tag 2 produces a ClassCastException. That exception is unchecked and separate from the IOException family the method declares. It also names neither the field nor the tag, so a caller cannot tell which part of message 144 was wrong.

On the write side, writeFields emits field 1 with the value 144 and only then runs the user check. Its own comment admits this: the check runs "before any field other than the id is written". If user is null, the writer already holds the id field when MissingFieldException escapes. A caller that catches the exception and reuses the writer ends up with a stray id.

All three problems come from one gap. The required-ness of user and the declared types of the nested fields are promises this class makes, and it does not keep them at the edges. I want to fix all three together because each fix is small on its own and they share the same reasoning about what a valid 144 looks like.

For the nested messages, I considered catching ClassCastException around the casts. That would hide any other ClassCastException raised inside readMessage, and the error message would still have to be assembled by hand in two places. A private generic helper is cleaner. It reads the nested message as a plain Object, checks it with Class.isInstance against the expected class, and returns Class.cast of it. Otherwise it throws an IOException that names the field, the tag, the expected type and the type actually received. When the received object is a ProtoMessage, the message also includes its getId(), which is what someone reading a protocol trace looks for.

I read the result into an Object on purpose. I only know that readMessage's return value can be cast to User and ProfileRestriction, not its declared type, and an Object local compiles whatever that type is. The failure is an IOException because mergeFrom and parseField already declare it and a malformed stream is an I/O-level fault. It also keeps the error inside the checked-exception path that decoding callers probably already handle.

A null from readMessage goes through unchanged, because Class.cast accepts null. For restriction that is harmless, since a null restriction simply means there is none. For user, a null result ends up caught by the post-parse check described next, so I do not need a special case in the helper.

For the required user, the natural place for the check is mergeFrom, right after MessageParser.parseFrom returns. It throws the same MissingFieldException("UpdateProfileMessage", "user") that writeFields uses, so both directions report the problem identically. I keep it out of parseField because parseField sees one tag at a time and cannot know whether tag 2 will still arrive. I check the field itself rather than whether tag 2 appeared in this stream, which keeps merge semantics intact. Merging a stream that lacks tag 2 into a message that already has a user is still accepted, because the user is still there afterwards. This is the one change in decoding that rejects input accepted today. A message without a user no longer reaches the presenter and fails at decode time instead. That is the point of the field being required, but any code that decodes partial 144 messages on purpose would now see an exception, and that is probably worth checking across the program's decoding paths.

For writing, I move the user check above protoWriter.writeUInt32Field(1, 144), right after the callerClass validation. The old check sat inside if (callerClass == null). By that point callerClass is always null, because the block above either clears it or throws. Moving the check out therefore changes nothing about when it fires. It only changes what has been written when it does. The callerClass mismatch still throws first, as before. The exception type and its arguments stay the same. For a message with a user, the bytes written are identical: the id, then tag 2, then the optional tag 3, 1000 and 1001 fields in the same order.

Here are three examples with concrete values. First, a stream for 144 carrying only tag 1000 with the string "x". Today mergeFrom returns normally, leaving user null and accountFullName "x". With the new code, parsing still sets accountFullName to "x", and mergeFrom then throws MissingFieldException for "user". Second, a stream whose tag 2 holds a ProfileRestriction payload. Today the cast to User throws ClassCastException from parseField. With the new code, parseField throws an IOException reading "UpdateProfileMessage.user (tag 2) expected User but got ProfileRestriction", followed by that message's id in parentheses.

Third, writing a message whose user is null and whose restriction is set. Today the writer receives field 1 with value 144, and then MissingFieldException is thrown. With the new code, the same exception is thrown and the writer has received nothing. A well-formed message with a user and the two strings "a" and "b" writes exactly what it writes today.

The comments have to follow the behaviour. The header comment currently says writeFields "writes the id, checks for the user", which becomes false. It also needs to mention the type check during parsing and the required check in mergeFrom. The javadoc on user says a null user makes writeFields throw; it should also say the write fails before anything is written and that mergeFrom rejects it. The inline comment in writeFields about the check running after the id also has to change. The parseField comment about each tag overwriting its field remains true and stays. writeTo, toString, isInitialized and getId do not change.

Tests should cover these cases. Decoding a valid message with user, restriction and both strings must give back equal field values. A stream without tag 2 must throw MissingFieldException from mergeFrom. Merging a stream without tag 2 into a message that already has a user must succeed and keep that user. A wrong message type on tag 2 and on tag 3 must each throw IOException, with the field name and tag in the message. Writing with a null user must throw and leave the writer empty. Writing a valid message must produce the same bytes as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes message 144, which carries a required user together with an optional
- * restriction and two account strings. writeFields writes the id, checks for the user, then writes
- * the user as tag 2, the restriction as tag 3, and the strings as tags 1000 and 1001. parseField
- * reads the same tags back when mergeFrom runs MessageParser.parseFrom. writeTo prints all four
- * fields.
+ * restriction and two account strings. writeFields checks for the user before writing anything,
+ * then writes the id, the user as tag 2, the restriction as tag 3, and the strings as tags 1000
+ * and 1001. parseField reads the same tags back when mergeFrom runs MessageParser.parseFrom, and
+ * rejects a nested message on tag 2 or 3 whose type does not match the field. mergeFrom rejects
+ * a parsed result that still has no user. writeTo prints all four fields.
  */
 package app.protocol;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Required, so a null user makes isInitialized false and makes writeFields throw.
+     * Required, so a null user makes isInitialized false, makes writeFields throw before anything
+     * is written, and makes mergeFrom throw once parsing is done.
      */
     public User user;
 
@@ -53,13 +55,15 @@
             callerClass = null;
         }
 
+        // The missing-user check runs before anything, the id included, is written, so a rejected
+        // message leaves the writer untouched.
+        if (user == null) {
+            throw new MissingFieldException("UpdateProfileMessage", "user");
+        }
+
         protoWriter.writeUInt32Field(1, 144);
 
         if (callerClass == null) {
-            // The missing-user check runs before any field other than the id is written.
-            if (user == null) {
-                throw new MissingFieldException("UpdateProfileMessage", "user");
-            }
             // The class argument here is always null, whatever isMessageField holds.
             protoWriter.writeMessage(2, isMessageField, null, user);
 
@@ -94,12 +98,14 @@
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int tagId) throws IOException {
         // Each recognised tag overwrites its field. Tags outside 2, 3, 1000 and 1001 return false.
         switch (tagId) {
+            // Nested messages must match the declared field type; anything else is reported as a
+            // malformed stream rather than surfacing as a ClassCastException.
             case 2:
-                user = (User) protoReader.readMessage(messageRegistry);
+                user = readNestedMessage(protoReader, messageRegistry, tagId, "user", User.class);
                 break;
 
             case 3:
-                restriction = (ProfileRestriction) protoReader.readMessage(messageRegistry);
+                restriction = readNestedMessage(protoReader, messageRegistry, tagId, "restriction", ProfileRestriction.class);
                 break;
 
             case 1000:
@@ -117,14 +123,56 @@
         return true;
     }
 
+    /**
+     * Reads one nested message and checks that it is of the type the field declares.
+     *
+     * @param protoReader     The reader positioned at the nested message.
+     * @param messageRegistry The registry used to build the nested message.
+     * @param tagId           The tag being read, used only in the error text.
+     * @param fieldName       The field being read, used only in the error text.
+     * @param expected        The class the field holds.
+     * @return The nested message, or null when the reader yields none.
+     * @throws IOException If the nested message is of another type.
+     */
+    private static <T> T readNestedMessage(ProtoReader protoReader, MessageRegistry messageRegistry,
+                                           int tagId, String fieldName, Class<T> expected) throws IOException {
+        final Object message = protoReader.readMessage(messageRegistry);
+
+        if (message == null || expected.isInstance(message)) {
+            return expected.cast(message);
+        }
+
+        String received = message.getClass().getSimpleName();
+        if (message instanceof ProtoMessage) {
+            received = received + " (id " + ((ProtoMessage) message).getId() + ")";
+        }
+
+        throw new IOException("UpdateProfileMessage." + fieldName + " (tag " + tagId + ") expected "
+                + expected.getSimpleName() + " but got " + received);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.build(this::writeTo);
     }
 
+    /**
+     * Merges the fields read from protoReader into this message.
+     *
+     * @param protoReader     The reader holding the encoded fields.
+     * @param messageRegistry The registry used to build nested messages.
+     * @throws IOException If a nested message on tag 2 or 3 has the wrong type.
+     * @throws MissingFieldException If this message still has no user once parsing is done.
+     */
     @Override
     public final void mergeFrom(ProtoReader protoReader, MessageRegistry messageRegistry) throws IOException {
         MessageParser.parseFrom(this, protoReader, messageRegistry);
+
+        // The user is required. A user already present before the merge satisfies the check, so
+        // merging a stream without tag 2 into a complete message is still accepted.
+        if (user == null) {
+            throw new MissingFieldException("UpdateProfileMessage", "user");
+        }
     }
 
     /**
